Several screens show only part of the data a reply contains when a single piece of it is damaged. In `getAllCompanyAndCity`, a missing or malformed "company" block also loses the county list, and a bad "county" block also loses the company list. In `getNewSKByResult` and `getNewSKByResult2`, one station element missing a field ends parsing, so every station after it disappears from the list and the map.

Each grouping block and each station element should be handled on its own. A bad one is dropped, and everything else in the reply still reaches the screen. Well-formed replies must give exactly what they give today.

Today `getAllCompanyAndCity` fetches both the "county" and the "company" sub-objects of "o" before checking either one. A reply without a "company" key throws at the second `getJSONObject`. The one catch block for the method swallows that exception, and the county list is never set, even though its data was fine. The same happens the other way round: a missing or damaged "county" block stops the method before the company list is read. Any failing `getString("e")` or `getJSONArray("o")` inside the "county" block also drops both lists. The two groupings have nothing to do with each other, so tying them to one try block is the weakness.

`getNewSKByResult` and `getNewSKByResult2` have the same shape of problem at the element level. Each loops over the payload array and reads about eight fields with `getString`. If any element lacks one of them, or lacks its "station" object in the first variant, the exception jumps past the rest of the loop. The returned list holds the stations before the bad one and nothing after it. The shared map holds "lon-lat" entries only for those earlier sites. The station screens use these two methods, and every selection activity uses `getAllCompanyAndCity`, so a single flaw in a server reply hides a lot of valid data on those screens.

I want every grouping block and every station element parsed in isolation. For the groupings, I pull the per-block logic into one private helper that takes the parent object and the key. It returns the filtered list, or null when the block is missing, malformed, or has an e other than "1". The caller sets a list on the entity only when it gets a non-null list back. That matches today's contract: a list stays unset when its block is not usable, and it is set, possibly empty, when the block's e is "1". The two blocks used identical loops anyway, so one helper also removes the duplication.

Inside a block, I give each entry its own try as well. On the Android flavour of org.json, `getString` on an array slot that holds a JSON null probably gives the text "null", which the existing filter already drops. Other implementations may throw for non-string slots, though. Catching per entry means an odd value costs only that entry and not the whole list. This is the same "skip what cannot be read" rule as for stations. The existing checks against "" and "null" stay as they are.

For the station lists, the two methods differ in only two ways. In one, the fields sit under "station". In the other, they sit on the element itself, and the e/error pair comes from `optString`. I move the field reads, the `map.put` and the construction of the `NewSKEntity` into one helper. It takes the object holding the fields, the state, the error text and the shared map. Each loop body then becomes a try around "find the fields, call the helper, add the result", and its catch prints the trace and continues. `getNewSKByResult` passes "1" and "" as it does today. `getNewSKByResult2` still evaluates `optString("e", "1")` and `optString("error")` on the element, so the defaults for missing keys do not change.

The order inside the helper matters. Today every `getString` happens before `map.put`, and the constructor cannot throw a JSONException, so a failing element never leaves a map entry behind. The helper keeps that order: all eight reads, then the put, then the constructor. A skipped element therefore adds neither a list entry nor a map entry. The map is still one instance created by the caller and handed to every entity, and it keeps growing as the loop goes on. That behaviour stays, and its comment moves into the helper with the wording adjusted.

I considered switching the reads to `optString` and `optJSONObject` with defaults, since `getNewSKByResult2` already does that for e and error. That would turn a station with no "lon" into an entity with an empty coordinate and a map value of "-" plus the latitude. The screens would then place or list a station that has no real data. Skipping the element is more honest and costs nothing for well-formed replies.

I also considered one outer try per loop that restarts at the next index. That is just a clumsier form of the per-element try, so I use the per-element try.

I leave `getSKByResult` alone. Its sections are already partly independent, and none of the screens that call into this class use it; it is probably called elsewhere or not at all. `getZhanDianDetils` and `getTopOne` each read a single path, with no list or second block to rescue, so they stay as they are too.

Example one is for `getNewSKByResult`. The reply has e "1" and an array of three elements with sites "A", "B" and "C". Element "B" has no "img" under "station". Today the list holds only A, and the map holds only A's entry. With the new lines the list holds A and C, the map holds entries for A and C, and both entities reference that same two-entry map. One stack trace is printed for B.

Example two is for `getAllCompanyAndCity`. The reply has e "1", and its "o" has a "county" block with e "1" and the array "X", "", "Y", but no "company" key. Today neither list is set. With the new lines, the city list is X and Y, the company list stays unset, and one trace is printed for the missing block. If "company" is present with e "0", both versions set the city list and leave the company list unset. The new version now gets there without the old coupling.

Behaviour that must not move: a top-level e other than "1", or an unparsable reply, still gives an entity with no lists, or an empty station list. Both station methods still create their list before anything can throw, so they never return null. A well-formed reply produces the same lists, in the same order, with the same map contents as before. The signatures and visible names stay unchanged, and both helpers are private. Every caller therefore compiles and gets the same result for good data.

The comments need mending in several places. The class comment should describe the per-block and per-element skipping. The `getAllCompanyAndCity` javadoc currently says a missing "company" key throws before the county list is set, which will no longer be true. The `getNewSKByResult` javadoc says the list holds the stations parsed so far when an element fails, which will also stop being true. The `getNewSKByResult2` javadoc only says "same as", so it remains correct.

A test should cover each of these. For each station method: a middle element with a missing field is skipped, the elements on both sides survive, and the map has no key for the skipped site. A well-formed reply matches the current output field by field. For the groupings: a missing "company" keeps the county list, a missing "county" keeps the company list, a block with e "0" leaves only that list unset, and empty or "null" entries are still filtered.

@@ -2,7 +2,9 @@
  * Static parsers that turn JSON reply strings from the station service into entity objects for the
  * station and selection screens. Most methods create their result up front, fill it only when the
  * reply's top-level state is "1", and catch JSONException by printing the trace. A malformed reply
- * therefore yields an empty or partly filled object instead of an exception. Several nested blocks
+ * therefore yields an empty or partly filled object instead of an exception. The grouping and
+ * station-list parsers read each block and each array element on its own, so one unreadable
+ * block or element is skipped while the rest of the reply is kept. Several nested blocks
  * carry their own "e" state and "o" payload, and the code checks that state before reading the
  * payload. Nothing is kept between calls.
  */
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Parses the county and company groupings under "o". Both sub-objects are fetched before
-     * either is checked, so a missing "company" key throws before the county list is set. A list
-     * stays unset on the entity when its block's e is not "1".
+     * Parses the county and company groupings under "o". Each grouping is read on its own, so a
+     * missing or malformed "company" block leaves the county list intact and the other way round.
+     * A list stays unset on the entity when its block is missing, malformed or its e is not "1".
+     * Inside a block, an entry that cannot be read as text is skipped like an empty one.
      */
     public static CompanyAndCityEntity getAllCompanyAndCity(String result) {
         CompanyAndCityEntity andCityEntity = new CompanyAndCityEntity();
@@ -141,29 +144,12 @@
             JSONObject jsonObjectMain = new JSONObject(result);
             if (jsonObjectMain.getString("e").equals("1")) {
                 JSONObject jsonObject = jsonObjectMain.getJSONObject("o");
-                JSONObject cityJson = jsonObject.getJSONObject("county");
-                JSONObject companyJson = jsonObject.getJSONObject("company");
-                List<String> cityList = new ArrayList<>();
-                if (cityJson.getString("e").equals("1")) {
-                    JSONArray array = cityJson.getJSONArray("o");
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.getString(i);
-                        // Skips entries that are empty or whose text is "null".
-                        if (!item.equals("") && !item.equals("null")) {
-                            cityList.add(array.getString(i));
-                        }
-                    }
+                List<String> cityList = parseNameList(jsonObject, "county");
+                if (cityList != null) {
                     andCityEntity.setCityList(cityList);
                 }
-                List<String> CompanyList = new ArrayList<>();
-                if (companyJson.getString("e").equals("1")) {
-                    JSONArray array = companyJson.getJSONArray("o");
-                    for (int i = 0; i < array.length(); i++) {
-                        String item = array.getString(i);
-                        if (!item.equals("") && !item.equals("null")) {
-                            CompanyList.add(item);
-                        }
-                    }
+                List<String> CompanyList = parseNameList(jsonObject, "company");
+                if (CompanyList != null) {
                     andCityEntity.setComPanyList(CompanyList);
                 }
             }
@@ -176,8 +162,8 @@
     /**
      * Parses an array payload in which each element nests its fields under "station". The list is
      * created before anything can throw, so the result is never null. It is empty when the state
-     * isn't "1", and it holds the stations parsed so far if an element fails. Every entity gets
-     * state "1" and an empty error.
+     * isn't "1". An element that lacks a field or its "station" object is skipped, and the
+     * elements after it are still parsed. Every entity gets state "1" and an empty error.
      */
     public static List<NewSKEntity> getNewSKByResult(String result) {
         List<NewSKEntity> sklist = null;
@@ -191,23 +177,14 @@
             if (getE(result).equals("1")) {
                 JSONArray ALLJSON = new JSONArray(mainO);
                 for (int i = 0; i < ALLJSON.length(); i++) {
-                    JSONObject object = ALLJSON.getJSONObject(i);
-                    JSONObject object1 = object.getJSONObject("station");
-                    String site = object1.getString("site");
-                    String name = object1.getString("name");
-                    // "longituge"/"latituge" and "lon"/"lat" are separate keys, and both pairs are
-                    // passed to the entity.
-                    String longituge = object1.getString("longituge");
-                    String latituge = object1.getString("latituge");
-                    String elevation = object1.getString("elevation");
-                    String lon = object1.getString("lon");
-                    String lat = object1.getString("lat");
-                    String img = object1.getString("img");
-                    // One map instance is handed to every entity while this loop keeps adding a
-                    // "lon-lat" entry per site. For example, lon "113.3" and lat "23.1" become
-                    // "113.3-23.1".
-                    map.put(site, lon + "-" + lat);
-                    sklist.add(new NewSKEntity(site, name, longituge, latituge, elevation, lon, lat, "1", "", map, img));
+                    // A malformed element is skipped; the stations before and after it are kept.
+                    try {
+                        JSONObject object = ALLJSON.getJSONObject(i);
+                        JSONObject object1 = object.getJSONObject("station");
+                        sklist.add(parseNewSK(object1, "1", "", map));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -232,20 +209,15 @@
             if (getE(result).equals("1")) {
                 JSONArray ALLJSON = new JSONArray(mainO);
                 for (int i = 0; i < ALLJSON.length(); i++) {
-                    JSONObject object = ALLJSON.getJSONObject(i);
-                    String site = object.getString("site");
-                    String name = object.getString("name");
-                    String longituge = object.getString("longituge");
-                    String latituge = object.getString("latituge");
-                    String elevation = object.getString("elevation");
-                    String lon = object.getString("lon");
-                    String lat = object.getString("lat");
-                    String img = object.getString("img");
-                    map.put(site, lon + "-" + lat);
-                    // optString gives "1" for a missing e and the empty string for a missing
-                    // error. Elements without these keys therefore match getNewSKByResult's fixed
-                    // values.
-                    sklist.add(new NewSKEntity(site, name, longituge, latituge, elevation, lon, lat, object.optString("e", "1"), object.optString("error"), map, img));
+                    try {
+                        JSONObject object = ALLJSON.getJSONObject(i);
+                        // optString gives "1" for a missing e and the empty string for a missing
+                        // error. Elements without these keys therefore match getNewSKByResult's
+                        // fixed values.
+                        sklist.add(parseNewSK(object, object.optString("e", "1"), object.optString("error"), map));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -290,4 +262,57 @@
         }
         return topOne;
     }
+
+    /**
+     * Reads one grouping block of getAllCompanyAndCity. Returns null when the block is missing,
+     * malformed or its e is not "1", so the caller leaves that list unset.
+     */
+    private static List<String> parseNameList(JSONObject parent, String key) {
+        try {
+            JSONObject block = parent.getJSONObject(key);
+            if (!block.getString("e").equals("1")) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            JSONArray array = block.getJSONArray("o");
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    String item = array.getString(i);
+                    // Skips entries that are empty or whose text is "null".
+                    if (!item.equals("") && !item.equals("null")) {
+                        list.add(item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one station for getNewSKByResult and getNewSKByResult2 from the object holding its
+     * fields. Every field is read before map is touched, so an element that throws leaves no
+     * entry behind.
+     */
+    private static NewSKEntity parseNewSK(JSONObject fields, String state, String error, HashMap<String, String> map) throws JSONException {
+        String site = fields.getString("site");
+        String name = fields.getString("name");
+        // "longituge"/"latituge" and "lon"/"lat" are separate keys, and both pairs are passed to
+        // the entity.
+        String longituge = fields.getString("longituge");
+        String latituge = fields.getString("latituge");
+        String elevation = fields.getString("elevation");
+        String lon = fields.getString("lon");
+        String lat = fields.getString("lat");
+        String img = fields.getString("img");
+        // One map instance is handed to every entity of a call while the caller's loop keeps
+        // adding a "lon-lat" entry per site. For example, lon "113.3" and lat "23.1" become
+        // "113.3-23.1".
+        map.put(site, lon + "-" + lat);
+        return new NewSKEntity(site, name, longituge, latituge, elevation, lon, lat, state, error, map, img);
+    }
 }
